Each results row stands for either a primary or a secondary result, and the base view works out which one again and again. Building the element key, checking for recorded data and looking up the entry each branch on it separately, and the entry lookup is written out twice. The status binding also contains the same styling call in two branches. Simplify this so that each question is answered in one place and the status rule reads directly. Rows must keep the same keys, status texts, loaded values and error logging, and subclasses must need no changes.

The view holds an isSubresult flag, and most of its presenter-facing code depends on it. The editor getter has two return statements that differ only in the ValueKind they pass. bind branches once to choose between hasLimitFor and hasResultFor, and again to choose between secondaryResults and results. loadResult then repeats that second choice almost word for word. If one copy of the lookup is changed and the other is missed, a row can load its value from one list while its status is bound from another.

bind is also harder to read than its rule. It starts with a mutable dataExists, fills it inside a null check on resultsAndLimits, and then dereferences the same variable with !! on the next statement. The null check therefore protects nothing, because a null would still fail one line later. loadResult already uses the result of presenter.getData() without any check, which tells me the declared type allows it. Dropping the check leaves a null failing with the same kind of exception, only slightly earlier in bind.

The styling part hides a simple condition. Text results always go to MeasurementExecutionFragment.setStatusStyle, and other types go there only when dataExists is true. What remains is a non-text result without data, whose status text is cleared if it is not already empty. That is one disjunction followed by one fallback, so a single call to setStatusStyle is enough. I keep the test for existing text before assigning the empty string, so a blank status is still not assigned again.

I want two small private helpers, one that says whether data is recorded and one that finds the entry. Each asks the presenter for its data and makes the primary or secondary choice once. I considered passing the data object in as a parameter, but that would mean spelling out its type in the signature for little gain. The lookup helper can have an expression body, so its return type is inferred and entry.item and entry.firstValue keep working as they do today. The key getter needs no helper, since choosing the kind first and building one ElementKey is clear enough.

The cost is that bind reads presenter.getData() twice instead of once. I accept this because loadResult already fetches the data for itself and bind fetches it again, so repeated reads are an established pattern here. It is still worth checking that the presenter's implementation is a plain accessor. The order inside bind also stays as it is: the recorded-data check runs first, then the entry lookup, and both run for every data type.

Take a secondary result of a non-text type with id 7, where hasLimitFor(7) is false and the status currently reads "OK". Today dataExists stays false, the entry comes from secondaryResults, the nested branch finds two characters and the text becomes empty. With the new condition both sides of the disjunction are false, the text is not empty, and it is cleared in the same way. If hasLimitFor(7) is true, both forms call setStatusStyle once. For a text result with id 3 and no recorded data, the first operand alone is true, so the style is still applied.

A missing entry must continue to reach the else branch that logs the errors, so I leave that branch and its messages alone. In loadResult a missing entry still skips setValueRaw, exactly as the existing null test demands. Any elementType other than SUBRESULT keeps producing a RESULT key, because the choice still rests on the boolean flag and not on the constructor argument.

Subclasses such as DoubleResultView and TimeResultView extend this class and call attachValueView, setEntryField and refreshFromPresenter, none of which changes its signature. Tests should pin down the key for both kinds, and the status for text and non-text entries with and without recorded data. They should use a primary and a secondary result that share an id but hold different first values, so that a lookup in the wrong list shows up at once.

@@ -112,10 +112,8 @@
     }
 
     override val editor: ElementKey get() {
-        if (this.isSubresult)
-            return ElementKey(StringUtils.ValueKind.SUBRESULT, this.result.id)
-        else
-            return ElementKey(StringUtils.ValueKind.RESULT, this.result.id)
+        val kind = if (this.isSubresult) StringUtils.ValueKind.SUBRESULT else StringUtils.ValueKind.RESULT
+        return ElementKey(kind, this.result.id)
     }
 
     protected fun refreshFromPresenter() {
@@ -159,29 +157,15 @@
     // data exists, and otherwise any existing status text is cleared. An id missing from the
     // chosen list is only logged.
     override fun bind(status: ResultCode) {
-            var dataExists = false
-
-            val resultsAndLimits = presenter.getData()
-            if (resultsAndLimits != null) {
-                // check if there is recorded data for this result/secondary result
-                if (this.isSubresult)
-                    dataExists = resultsAndLimits.hasLimitFor(result.id)
-                else
-                    dataExists = resultsAndLimits.hasResultFor(result.id)
-            }
-
-            val entry = if (this.isSubresult) resultsAndLimits!!.secondaryResults.getById(result.id) else resultsAndLimits!!.results.getById(result.id)
+            val dataExists = hasRecordedData()
+            val entry = findEntry()
             if (entry != null) {
                 val resultEntry = entry.item as MeasurementResultEntry
 
-                if (resultEntry.dataType === ParameterType.Text) {
+                if (resultEntry.dataType === ParameterType.Text || dataExists) {
                     MeasurementExecutionFragment.setStatusStyle(status, statusView!!, rowLayout.context)
-                } else {
-                    if (!dataExists) {
-                        if (statusView!!.text.toString()!!.length != 0) statusView!!.text = ""
-                    } else {
-                        MeasurementExecutionFragment.setStatusStyle(status, statusView!!, rowLayout.context)
-                    }
+                } else if (statusView!!.text.toString().isNotEmpty()) {
+                    statusView!!.text = ""
                 }
             } else {
                 Logger.error("Result/SubResult is not found !!!!!!")
@@ -207,6 +191,18 @@
     override fun onChanged(index: Int, changeType: Int) {
         this.isDirty = this.presenter.isConnected()
         if (this.isDirty && changeType == 2) pushValue()
+    }
+
+    // Checks if there is recorded data for this result/secondary result.
+    private fun hasRecordedData(): Boolean {
+        val data = presenter.getData()
+        return if (this.isSubresult) data.hasLimitFor(result.id) else data.hasResultFor(result.id)
+    }
+
+    // Looks this row's id up in the list that matches its kind. The entry is null when the id is
+    // missing from that list.
+    private fun findEntry() = presenter.getData().let { data ->
+        if (this.isSubresult) data.secondaryResults.getById(result.id) else data.results.getById(result.id)
     }
 
     // Walks the tree depth-first, applying the same flag to every child of each ViewGroup.
@@ -225,8 +221,7 @@
     // push follows either way, so the presenter and status reflect the view's current value even
     // when no entry exists.
     private fun loadResult() {
-        val rps = presenter.getData()
-        val entry = if (this.isSubresult) rps.secondaryResults.getById(result.id) else rps.results.getById(result.id)
+        val entry = findEntry()
         if (entry != null) {
             val dv = StructureValue.of(entry.firstValue, true)
             setValueRaw(dv, false)
